The in-app campaign test proves only half of what its description claims. It checks that campaign 101 appears when its required event came first, and that campaign 102 is absent while its required event has never been logged. It never checks that 102 appears once `gift_detail` is logged and `gift_view` fires again. A campaign whose precondition is recorded once and never re-checked would pass as it stands. The scenario should go on to show that a precondition met later, followed by the trigger, puts the badge on screen. Logging the required event alone must still show nothing.

The test sets up two campaigns through the `campaign` builder. Campaign 101 is triggered by `coupon_view` and needs at least one `coupon_detail` in the last hour. Campaign 102 is triggered by `gift_view` and needs at least one `gift_detail`. The scenario logs `coupon_detail`, `coupon_view` and `gift_view` in that order. It waits for the view tagged `aiq_inapp_101`, checks that it has a parent and that its `badgeView` is shown, and then asserts that `aiq_inapp_102` is null.

That covers a precondition that holds and one that does not. It leaves out the case where a precondition that failed at one trigger holds at a later one. An SDK that evaluated each campaign's precondition once, when the trigger first fired, and then remembered the answer would pass this test unchanged. So would one that dropped campaign 102 from consideration after a failed check. The class comment promises that a logged event shows its campaign only when the preconditions hold for the logged events. That statement is about the events logged so far, so it should also be exercised as the event history grows.

I want to continue the same scenario rather than add a second test method. The `@Config` comment explains that the SDK keeps process-wide singletons bound to the first Application it meets. It also says the separate instrumentation configuration exists to give each job test a fresh SDK. Two methods in this class share that configuration and so, probably, the same sandbox and the same singletons. In that case a second method would run against an SDK still wired to the first method's Application and to a server that `tearDown` has already shut down. Continuing in one method avoids that and keeps the campaign fetch and `app_launched` wait in one place.

Extending the scenario means repeating the five-line "wait for the badge, check the parent, check `badgeView` is shown" block for 102. It also means repeating the long `activity.getWindow().getDecorView().findViewWithTag(...)` lookup several more times. I will add two small private static helpers next to `campaign`. The first, `badge(activity, id)`, returns the view tagged `"aiq_inapp_" + id` or null. The second, `assertShown(activity, id)`, performs exactly the checks the test makes for 101 today. Those checks are the await with the message "campaign N shown", `assertNotNull` on the parent, and the `isShown` assertion on `com.syleza.qg.R.id.badgeView` with the message "campaign N on the screen". For id 101 the messages come out character for character as they are now, so no existing check is dropped or loosened. It is only routed through the helper. The `assertNull` for 102 stays at the same point, after 101 is shown.

After that the scenario logs `gift_detail` with `gift_id` G1. It asserts right away that `aiq_inapp_102` is still null, because the required event is not itself a trigger. A `whenCond` naming `gift_view` should never fire on `gift_detail`. If logging is asynchronous this assertion cannot fail spuriously: the only risk would be a badge appearing, and that is exactly the bug it guards against. Then the scenario logs `gift_view` again and calls `assertShown(activity, 102L)`. Its await tolerates whatever asynchronous evaluation the SDK does.

Take the second `gift_view` as an example. Today the scenario never reaches it, so nothing is asserted about it and a broken SDK passes. With the change, the logged history at that moment holds one `gift_detail` with `count` 1 and `countOperator` ">=" within the one-hour `timeRange`, so campaign 102's precondition holds. The badge tagged `aiq_inapp_102` must then become attached and shown, or the await fails with "campaign 102 shown". The first `gift_view` still yields a null lookup for 102, exactly as now.

There are some edge cases I am deliberately not asserting. I do not claim that the 101 badge is still present after 102 appears. Whether one in-app badge replaces another is SDK behaviour this test has no basis for, and guessing would make the test brittle. I also do not add an excludes case. The builder always sends an empty excludes list, and asserting that something does not appear has no reliable wait point. That would leave a race, unlike the positive await used here.

The helpers capture `activity` and `id` in the await lambda. Both are effectively final parameters, so the lambda compiles as the existing ones do. `assertShown` declares `throws Exception` to match the test method, in case `SdkTestSupport.await` declares a checked exception. No new imports are needed: `View`, `Activity`, `assertNotNull`, `assertNull` and `assertTrue` are all imported already.

I will also extend the class comment. It should say that a campaign withheld because its preconditions failed is shown at a later trigger once the required events have been logged. That way the description matches what the scenario now pins down. Nothing else in the file changes: setUp, tearDown, the campaign payloads and the server calls stay the same.

@@ -25,7 +25,9 @@
 
 /**
  * Job 32b: campaigns come from the campaign server; a logged event shows the campaign it triggers
- * (its badge on the screen) only when the campaign's preconditions hold for the logged events.
+ * (its badge on the screen) only when the campaign's preconditions hold for the logged events. A
+ * campaign held back because its preconditions failed is shown on a later trigger once the events
+ * it requires have been logged; logging a required event alone shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 // The SDK keeps process-wide singletons bound to the first Application it meets; a sandbox of its
@@ -70,6 +72,20 @@
         return new JSONObject().put("notificationId", id).put("inApp", inApp);
     }
 
+    /** The badge view campaign {@code id} put on the activity's screen, or null if none is there. */
+    private static View badge(Activity activity, long id) {
+        return activity.getWindow().getDecorView().findViewWithTag("aiq_inapp_" + id);
+    }
+
+    /** Waits for campaign {@code id}'s badge and checks that it is attached and on the screen. */
+    private static void assertShown(Activity activity, long id) throws Exception {
+        assertTrue("campaign " + id + " shown", SdkTestSupport.await(() -> badge(activity, id) != null));
+        View shown = badge(activity, id);
+        assertNotNull(shown.getParent());
+        assertTrue("campaign " + id + " on the screen",
+                shown.findViewById(com.syleza.qg.R.id.badgeView).isShown());
+    }
+
     @Test
     public void campaignShowsOnlyWhenItsPreconditionsHold() throws Exception {
         // As the app does: the SDK is initialized from the main activity's onCreate.
@@ -84,11 +100,15 @@
         QG.getInstance(app).logEvent("coupon_view", new JSONObject().put("coupon_id", "C1"));
         QG.getInstance(app).logEvent("gift_view", new JSONObject().put("gift_id", "G1"));
 
-        assertTrue("campaign 101 shown", SdkTestSupport.await(() ->
-                activity.getWindow().getDecorView().findViewWithTag("aiq_inapp_101") != null));
-        View shown = activity.getWindow().getDecorView().findViewWithTag("aiq_inapp_101");
-        assertNotNull(shown.getParent());
-        assertTrue("campaign 101 on the screen", shown.findViewById(com.syleza.qg.R.id.badgeView).isShown());
-        assertNull(activity.getWindow().getDecorView().findViewWithTag("aiq_inapp_102"));
+        assertShown(activity, 101L);
+        assertNull(badge(activity, 102L));
+
+        // Campaign 102's required event alone is no trigger: still nothing for 102.
+        QG.getInstance(app).logEvent("gift_detail", new JSONObject().put("gift_id", "G1"));
+        assertNull(badge(activity, 102L));
+
+        // Its precondition now holds, so the next trigger shows it.
+        QG.getInstance(app).logEvent("gift_view", new JSONObject().put("gift_id", "G1"));
+        assertShown(activity, 102L);
     }
 }
